When a contact of a company master is passed on to the organizations, it is created only if no organization has a company contact of that name yet. If even one does, the others are left without it, so the contact an organization can use depends on what another organization happens to have. Whenever a contact master is passed on, every organization using the master should end up with the contact: existing ones receive the values as today, and each organization lacking it gets a complete new one. No organization should get a second copy.

The heart of this is the branch in updateRelatedCompanyContacts that runs once compContactSetRemote has been fetched for one contact master. It asks a single question, whether that set is empty. If it is, the code walks ORGANIZATIONS_USING and adds a contact for each organization. If it is not, it only copies values onto the records already in the set. The question is asked about all organizations together, although the answer differs from one organization to the next.

Take a master used by ORG1 and ORG2, and a contact called SALES DESK that is new on the master. Suppose ORG1 already has a company contact of that name and ORG2 does not. The set holds one record, so isEmpty() is false and the else branch runs. ORG1's record receives the modified attributes, ORG2 is never looked at, and it still has no SALES DESK afterwards. Nothing signals this, since the method simply moves on to the next contact master.

With the new lines the same input goes through two steps. First, copyContactMasterToCompContact writes the modified attributes onto ORG1's record, as it does now. Then addMissingCompanyContacts notes that ORG1 is covered, walks ORGANIZATIONS_USING, skips ORG1 and adds a record for ORG2 with the organization set and every copyable attribute filled in. The set ends with two records, one per organization.

The case the present code does handle must keep working. If neither organization has SALES DESK, the set is empty. The first step then returns at once, because copyContactMasterToCompContact leaves on an empty set, and the second step finds no covered organizations and adds a contact for both. That is what the empty branch produces today, so I can drop the if/else altogether instead of adding a third case to it.

I consider keeping the if/else and putting a loop over the organizations into the else branch. That would leave two copies of the code that adds a contact, differing only in whether an organization can already be covered. An empty set is just the situation where nobody is covered, so one routine serves both, and the rule becomes easy to state: update what exists, then add what is missing.

The present adding loop has a second awkwardness that matters once it runs on sets that are not empty. After each add it calls copyContactMasterToCompContact with the whole set, so earlier records are written again on every pass. With three organizations starting from nothing, that is one, then two, then three record copies, six in total. It is wasteful but harmless today, because all those records have just been created.

In a mixed set it would not be harmless. A full copy over the whole set, with modifiedOnly switched to false, would also hit ORG1's existing contact and overwrite every copyable attribute, including values that organization may have set for itself and that nobody changed on the master. An existing contact must only receive what changed. So the full copy has to go to the new record alone, and the three-organization case then costs three copies.

To aim a copy at one record I need the list of attribute names separately from the loop that writes them. Right now copyContactMasterToCompContact builds the names, turns them into a string array and loops over the set in one body. I move the name collection into getContactAttributesToCopy, which returns the array. The set copy asks for it with its own copyModifiedOnly argument, and the adding routine asks for it once with false. The early return when nothing is modified stays in the set copy and now checks the array length, so untouched contact records stay untouched.

This also removes the reassignment of the modifiedOnly parameter, which is set to false before the copy and to true after it. That trick only restores the right value when the caller passed true, as the public method does. With the new lines the parameter is never changed, so every contact master in the loop is judged by the value the caller gave.

Order matters in two places. The covered organizations are read from the set before anything is added, so new records cannot confuse the check. The existing records are updated before the new ones are added, so the partial copy never runs over records about to be filled completely anyway.

I expect the method to run more than once within a single save, since CompContactMaster also calls the public updateRelatedCompanyContacts() on its owner. The set is requested by a name built from the contact, so a second request probably returns the same set with the added records still in it. Those records carry their ORGID, so their organizations count as covered and no second copy is made. The public method keeps its name, its empty parameter list and its exceptions, so that call compiles and behaves as before apart from the missing contacts now being created.

One consequence deserves to be stated openly. If someone removed a contact in one organization on purpose while others kept it, a later change to that contact master brings it back there. I accept that: today it already comes back when every organization has lost it, and the company master is meant to supply its contacts to all organizations using it. One assumption still has to be checked, namely that ORGANIZATIONS_USING yields each organization once and stays within the same company set as the contact query. Otherwise an organization could look uncovered when it is not.

Three comments need to follow the behaviour. The one on the public method says UPDATE ONLY CHANGED ATTRIBUTES, which is already incomplete, because missing contacts are created with everything. The comment on the private variant and the one on save speak only of updating related records. I extend all three so that a reader learns that contacts are also added per organization.

A test should pin the mixed case first: two organizations, the contact present in one, a modified contact master, and afterwards exactly one contact in each, with the new one complete. It should also give the existing contact a local value in an attribute not changed on the master and check that it survives, since that is what an overly broad copy would break. A third check should start with no contacts at all and expect one per organization, and calling the update twice in a row should still leave one each.

@@ -113,7 +113,8 @@
 
   /**
     * <p>
-    * Update all related Organization Company and CompContact records with changes from the Master.
+    * Update all related Organization Company and CompContact records with changes from the Master,
+    * and add changed contacts to the organizations that do not have them yet.
     */
   protected void save() throws MXException, RemoteException {
     // The flag is ignored on a new master, because no organization companies or company contacts
@@ -269,7 +270,8 @@
   }
 
   /**
-  * UPDATE ONLY CHANGED ATTRIBUTES
+  * Update only the changed attributes of existing company contacts. Organizations that use this
+  * Master but lack a changed contact get a new one with all of its attributes.
   */
   public void updateRelatedCompanyContacts() throws MXException, RemoteException {
     boolean modifiedOnly = true;
@@ -277,7 +279,8 @@
   }
 
   /**
-  * Private: Update all related Organization CompContact records with changes from the Master.
+  * Private: Update all related Organization CompContact records with changes from the Master,
+  * and add the ones that are missing, organization by organization.
   */
   private void updateRelatedCompanyContacts(boolean modifiedOnly) throws MXException, RemoteException {
     MboSetRemote compContactMstrSet = getMboSet("COMPCONTACTMSTR");
@@ -318,32 +321,10 @@
       // The set name includes the upper-cased contact, so each contact gets its own related set.
       MboSetRemote compContactSetRemote = getMboSet("$" + thisContactNameUpper, "compcontact", sqf.format());
 
-      //if the compmaster does not have corresponding compcontact for this compcontactmaster, add all compcontacts
-      if (compContactSetRemote.isEmpty()) {
-        MboSetRemote organizationsSet = getMboSet("ORGANIZATIONS_USING");
-
-        int x = 0;
-        while (true) {
-          MboRemote organizationMbo = organizationsSet.getMbo(x);
-          if (organizationMbo == null) {
-            break;
-          }
-
-          compContactSetRemote.add();
-          compContactSetRemote.getMbo().setValue("ORGID", organizationMbo.getString("orgid"), 11L);
-          // modifiedOnly is restored after each copy so later contact masters are still filtered
-          // by change.
-          modifiedOnly = false;
-          // The copy goes to every record in the set, so earlier added records are written again
-          // on each pass.
-          copyContactMasterToCompContact(CompContactMasterMbo, compContactSetRemote, modifiedOnly);
-          modifiedOnly = true;
-          x++;
-        }
-      }
-      else {
-        copyContactMasterToCompContact(CompContactMasterMbo, compContactSetRemote, modifiedOnly);
-      }
+      // Existing company contacts are updated first, so the partial copy does not run over the
+      // records added below.
+      copyContactMasterToCompContact(CompContactMasterMbo, compContactSetRemote, modifiedOnly);
+      addMissingCompanyContacts(CompContactMasterMbo, compContactSetRemote);
       i++;
     }
 
@@ -475,6 +456,61 @@
     if (CompContactMasterMbo == null || compContactSetRemote.isEmpty()) {
       return;
     }
+    String attrStringArray[] = getContactAttributesToCopy(CompContactMasterMbo, copyModifiedOnly);
+
+    // With nothing modified there is nothing to write, so the contact records are not touched.
+    if (attrStringArray.length == 0) {
+      return;
+    }
+
+    MboRemote contactMbo;
+    for (int i = 0; (contactMbo = compContactSetRemote.getMbo(i)) != null; i++) {
+      contactMbo.copyValue(CompContactMasterMbo, attrStringArray, attrStringArray, 11L);
+    }
+  }
+
+  /**
+  * Add the contact to every organization that uses this Master but has no such company contact.
+  * @param compContactSetRemote the company contacts that already exist for this contact master
+  * @throws MXException, java.rmi.RemoteException
+  */
+  private void addMissingCompanyContacts(
+      MboRemote CompContactMasterMbo,
+      MboSetRemote compContactSetRemote) throws MXException, RemoteException {
+    // The organizations that have the contact are noted before anything is added to the set.
+    Vector<String> orgsWithContact = new Vector<String>();
+    MboRemote contactMbo;
+    for (int i = 0; (contactMbo = compContactSetRemote.getMbo(i)) != null; i++) {
+      orgsWithContact.add(contactMbo.getString("orgid"));
+    }
+
+    // A new company contact gets every copyable attribute, not only changed ones. Only the new
+    // record is written, so existing contacts keep their own values.
+    boolean copyModifiedOnly = false;
+    String attrStringArray[] = getContactAttributesToCopy(CompContactMasterMbo, copyModifiedOnly);
+
+    MboSetRemote organizationsSet = getMboSet("ORGANIZATIONS_USING");
+    MboRemote organizationMbo;
+    for (int x = 0; (organizationMbo = organizationsSet.getMbo(x)) != null; x++) {
+      String orgId = organizationMbo.getString("orgid");
+      if (orgsWithContact.contains(orgId)) {
+        continue;
+      }
+
+      contactMbo = compContactSetRemote.add();
+      contactMbo.setValue("ORGID", orgId, 11L);
+      contactMbo.copyValue(CompContactMasterMbo, attrStringArray, attrStringArray, 11L);
+    }
+  }
+
+  /**
+  * Collect the names of the contact master attributes to copy to a company contact.
+  * @param copyModifiedOnly true if only modified attributes are wanted
+  * @throws MXException, java.rmi.RemoteException
+  */
+  private String[] getContactAttributesToCopy(
+      MboRemote CompContactMasterMbo,
+      boolean copyModifiedOnly) throws MXException, RemoteException {
     Vector<String> attrVector = new Vector<String>();
     Enumeration attributeEnumeration = CompContactMasterMbo.getThisMboSet().
         getMboSetInfo().getMboValuesInfo();
@@ -497,27 +533,10 @@
       }
     }
 
-    // With nothing modified there is nothing to write, so the contact records are not touched.
-    if (attrVector.size() == 0) {
-      return;
-    }
-
     Object attrArray[] = attrVector.toArray();
     String attrStringArray[] = new String[attrArray.length];
     System.arraycopy(attrArray, 0, attrStringArray, 0, attrArray.length);
-
-    MboRemote contactMbo;
-    int i = 0;
-
-    while (true) {
-      contactMbo = compContactSetRemote.getMbo(i);
-      if (contactMbo == null) {
-        break;
-      }
-
-      contactMbo.copyValue(CompContactMasterMbo, attrStringArray, attrStringArray, 11L);
-      i++;
-    }
+    return attrStringArray;
   }
 
   /**
